The sign-in tests spell out expected output lines by hand as long tab-and-nil strings, over and over. The error and cancel lines, the partial-line checks for sign-out, disconnect and scope requests, and the refreshed-token line each repeat show's field layout. The sign-out and disconnect tests are near copies of each other. A miscounted nil or a missing tab is hard to spot, and a change to what show prints would mean hunting through every literal. Build each expected line from show's field layout in one place, without weakening any check.

The file runs Lua through CoronaHost after a prelude that defines show, which prints eight fields of an event on one tab-separated line. For successful events about the test account, the expected line already comes from the ada helper. It joins the status, "false", "nil", the email, the derived id token, the auth code or "nil", the access token and the scopes with tabs, then appends a newline. Every other expectation is typed out as a literal.

There are several of these. The cancelled line is "cancelled\tfalse\tnil\tnil\tnil\tnil\tnil\tnil\n". The hosted-domain failure has the Status message followed by five "\tnil". The "could not connect" line appears twice in full, and the "account data not found … not signed in" line appears in full in the fresh-token test. On top of that come prefix checks such as "signed out\tfalse\tnil\t", "disconnected\tfalse\tnil\t" and "scope request canceled\ttrue\tscope request canceled\t".

Each literal encodes the same fact: show prints eight fields in a fixed order, and anything without an account prints nil after the error field. Counting five nils by eye is exactly where a mistake slips in. The refreshed-token line is the worst case. It mixes literal tabs, concatenated tokens and nils in one long expression, and only careful counting shows it has eight fields.

My plan is to give the file a small vocabulary that mirrors show. A line helper joins the fields with tabs and appends "\n", as print does. It also asserts that exactly eight fields were given, so a wrong expectation fails loudly while the expectation is being built. It never surfaces later as a baffling string mismatch. ada is rewritten on top of line, passing the same eight values in the same order, so its output does not change. A bare helper takes status, isError and error and fills the other five fields with "nil"; it covers the cancelled, hosted-domain, could-not-connect and not-signed-in lines. A start helper joins status, isError and error and appends one tab, for checks that deliberately leave the account fields open.

For example, bare("error", "true", "could not connect") gives "error\ttrue\tcould not connect\tnil\tnil\tnil\tnil\tnil\n". That is the literal the withNobodySignedIn test compares today, plus the newline. Since lines[0] comes from split("\n") and has no newline, I compare against lines[0] + "\n", the same trick the requestScope test already uses for lines[1]. start("signed out", "false", "nil") gives "signed out\tfalse\tnil\t", character for character the prefix the tests check now.

One check becomes slightly tighter, never looser. The sign-out and disconnect tests today look for "account data not found\ttrue\tnot signed in" with no tab after it. With start, the searched text ends in a tab. show always prints a tab after the error field, because the email field follows. The withNobodySignedIn test already searches for the same text with the trailing tab, so this only rules out an error message that merely begins with "not signed in". That counts as sharpening.

The sign-out and disconnect tests differ only in the job name and the status word. I fold their body into one assertion helper that takes both. It signs in, calls google.<job> with a listener that shows the event and then calls getCurrentUser. It checks that the output starts with start(status, "false", "nil") and contains the not-signed-in start. Both test methods stay, with their names unchanged, and each becomes a one-line call. A failure still names the job that broke.

I build that Lua string by concatenation rather than formatted. The run helper's comment stresses that only the prelude is formatted and the appended Lua is never touched. The job name is a plain identifier, so concatenation keeps that promise visibly true.

I considered making the not-signed-in checks in the sign-out and disconnect tests compare the full bare line, since the fresh-token test shows the same status and error followed by five nils. But that line comes from getFreshToken, not getCurrentUser. I have no evidence in the file that getCurrentUser's failure carries nil in every account field, so tightening that far would be a guess. I keep the prefix check there. Likewise I leave the "signed out" and "disconnected" lines as prefix checks, because whether they carry the email is not pinned anywhere.

The count in withNobodySignedIn uses split with a regex. It becomes printed.split(start("error", "true", "sign in required"), -1). The pattern is the same text as before, tabs and letters with no regex metacharacters, so the count still equals one for a single match. I leave the explanatory comment about the limit of -1 as it is, since it stays true.

The hosted-domain expectation becomes bare("error", "true", "Status{statusMessage=ada@example.org is not in the hosted domain example.com}"). It goes only into assertEquals, never into split, so the braces do not matter. The cancelled line becomes bare("cancelled", "false", "nil"). Its comment that every other field is nil now reads directly off the call.

The refreshed-token expectation becomes bare("account data not found", "true", "not signed in") followed by line("token refreshed", "false", "nil", "nil", "id-token:web-client:" + ADA, "nil", "access-token:oauth2:profile:" + ADA, "nil"). The eight-field guard in line confirms it has the right shape. The comment above it, about nil email, auth code and scopes, now matches the positions visibly.

The header comment says expected lines come from ada. After this change they also come from the line-building helpers, so I extend that sentence rather than leave it half true. Nothing outside the file is affected: the test class has no callers, CoronaHost.run is called the same way, the Lua sent to the host is unchanged for every test, and no check is removed.

@@ -3,7 +3,8 @@
  * web client, a server client, the drive scope and a hosted domain, and defines show, which prints
  * an event's eight main fields on one tab-separated line. The accounts given to run are added to
  * the device as Google accounts before the app starts. Expected lines come from ada, which
- * rebuilds the tokens that the account stubs derive from a client id and an email.
+ * rebuilds the tokens that the account stubs derive from a client id and an email, and from
+ * line, bare and start, which lay out show's eight fields for the other events.
  */
 package plugin.googleSignIn;
 
@@ -50,9 +51,25 @@
 	private static String ada(String status, String idClient, String serverClient, String scopes) {
 		// Fields follow show's order: status, isError, error, email, idToken, serverAuthCode,
 		// accessToken, scopes; a null serverClient makes the auth-code field print nil.
-		return String.join("\t", status, "false", "nil", ADA, "id-token:" + idClient + ":" + ADA,
+		return line(status, "false", "nil", ADA, "id-token:" + idClient + ":" + ADA,
 				serverClient == null ? "nil" : "auth-code:" + serverClient + ":" + ADA,
-				"access-token:oauth2:profile:" + ADA, scopes) + "\n";
+				"access-token:oauth2:profile:" + ADA, scopes);
+	}
+
+	/** Joins show's eight fields with tabs and ends the line, as print does. */
+	private static String line(String... fields) {
+		assertEquals("show prints eight fields", 8, fields.length);
+		return String.join("\t", fields) + "\n";
+	}
+
+	/** The line for an event that carries no account: every field after error prints nil. */
+	private static String bare(String status, String isError, String error) {
+		return line(status, isError, error, "nil", "nil", "nil", "nil", "nil");
+	}
+
+	/** The start of a line through its error field, for checks that leave the account fields open. */
+	private static String start(String status, String isError, String error) {
+		return String.join("\t", status, isError, error) + "\t";
 	}
 
 	@Test
@@ -93,10 +110,10 @@
 	@Test
 	public void signInIsCancelledWithoutAnAccountAndFailsOutsideTheHostedDomain() throws Exception {
 		// With no device account the sign-in is cancelled and every other field is nil.
-		assertEquals("cancelled\tfalse\tnil\tnil\tnil\tnil\tnil\tnil\n", run("google.signIn(show)"));
+		assertEquals(bare("cancelled", "false", "nil"), run("google.signIn(show)"));
 		String printed = run("google.signIn('web-client', 'example.com', nil, show)", "ada@example.org");
-		assertEquals("error\ttrue\tStatus{statusMessage=ada@example.org is not in the hosted domain example.com}"
-				+ "\tnil\tnil\tnil\tnil\tnil\n", printed);
+		assertEquals(bare("error", "true",
+				"Status{statusMessage=ada@example.org is not in the hosted domain example.com}"), printed);
 	}
 
 	@Test
@@ -120,20 +137,24 @@
 		assertEquals(ada("signed in", "web-client", "server-client", DRIVE) + ada("signed in", "web-client", "server-client", DRIVE), printed);
 	}
 
+	/** Signs in, runs job, and checks its event and that getCurrentUser then finds nobody. */
+	private static void assertEndsTheSession(String job, String status) throws Exception {
+		String printed = run("google.signIn(function() google." + job
+				+ "(function(e) show(e) google.getCurrentUser(show) end) end)", ADA);
+		// Only the start of the job's line is checked; the getCurrentUser line after it must
+		// find nobody signed in.
+		assertTrue(printed, printed.startsWith(start(status, "false", "nil")));
+		assertTrue(printed, printed.contains(start("account data not found", "true", "not signed in")));
+	}
+
 	@Test
 	public void signOutSignsOut() throws Exception {
-		String printed = run("google.signIn(function() google.signOut(function(e) show(e) google.getCurrentUser(show) end) end)", ADA);
-		// Only the start of the sign-out line is checked; the getCurrentUser line after it must
-		// find nobody signed in.
-		assertTrue(printed, printed.startsWith("signed out\tfalse\tnil\t"));
-		assertTrue(printed, printed.contains("account data not found\ttrue\tnot signed in"));
+		assertEndsTheSession("signOut", "signed out");
 	}
 
 	@Test
 	public void disconnectRevokesAccess() throws Exception {
-		String printed = run("google.signIn(function() google.disconnect(function(e) show(e) google.getCurrentUser(show) end) end)", ADA);
-		assertTrue(printed, printed.startsWith("disconnected\tfalse\tnil\t"));
-		assertTrue(printed, printed.contains("account data not found\ttrue\tnot signed in"));
+		assertEndsTheSession("disconnect", "disconnected");
 	}
 
 	@Test
@@ -141,9 +162,9 @@
 		// Each run starts a new activity; the later runs sign out and disconnect without signing
 		// in first, relying on what the run before them left.
 		run("google.signIn(function() end)", ADA);
-		assertTrue(run("google.signOut(show)").startsWith("signed out\tfalse\tnil\t"));
+		assertTrue(run("google.signOut(show)").startsWith(start("signed out", "false", "nil")));
 		run("google.signIn(function() end)");
-		assertTrue(run("google.disconnect(show)").startsWith("disconnected\tfalse\tnil\t"));
+		assertTrue(run("google.disconnect(show)").startsWith(start("disconnected", "false", "nil")));
 	}
 
 	@Test
@@ -163,12 +184,13 @@
 		// Only the first two lines are checked by position; the other two results may appear
 		// anywhere in the output.
 		String[] lines = printed.split("\n");
-		assertEquals(printed, "error\ttrue\tcould not connect\tnil\tnil\tnil\tnil\tnil", lines[0]);
-		assertEquals(printed, "error\ttrue\tcould not connect\tnil\tnil\tnil\tnil\tnil", lines[1]);
-		assertTrue(printed, printed.contains("account data not found\ttrue\tnot signed in\t"));
+		String notConnected = bare("error", "true", "could not connect");
+		assertEquals(printed, notConnected, lines[0] + "\n");
+		assertEquals(printed, notConnected, lines[1] + "\n");
+		assertTrue(printed, printed.contains(start("account data not found", "true", "not signed in")));
 		// Splitting with limit -1 keeps a trailing empty piece, so the piece count minus one is
 		// the number of matches, e.g. one match at the very end gives two pieces.
-		assertEquals(printed, 1, printed.split("error\ttrue\tsign in required\t", -1).length - 1);
+		assertEquals(printed, 1, printed.split(start("error", "true", "sign in required"), -1).length - 1);
 	}
 
 	@Test
@@ -182,7 +204,7 @@
 		String[] lines = printed.split("\n");
 		// The first request comes before any sign-in and is expected to be canceled; the second,
 		// after signing in, grants drive then calendar in that order.
-		assertTrue(printed, lines[0].startsWith("scope request canceled\ttrue\tscope request canceled\t"));
+		assertTrue(printed, lines[0].startsWith(start("scope request canceled", "true", "scope request canceled")));
 		assertEquals(ada("scope request successful", "web-client", "server-client", DRIVE + " " + CALENDAR), lines[1] + "\n");
 	}
 
@@ -194,7 +216,8 @@
 				""", ADA);
 		// A refreshed token event is expected to carry the id token and access token but a nil
 		// email, server auth code and scopes.
-		assertEquals("account data not found\ttrue\tnot signed in\tnil\tnil\tnil\tnil\tnil\n"
-				+ "token refreshed\tfalse\tnil\tnil\tid-token:web-client:" + ADA + "\tnil\taccess-token:oauth2:profile:" + ADA + "\tnil\n", printed);
+		assertEquals(bare("account data not found", "true", "not signed in")
+				+ line("token refreshed", "false", "nil", "nil", "id-token:web-client:" + ADA, "nil",
+						"access-token:oauth2:profile:" + ADA, "nil"), printed);
 	}
 }
